upPips and downPips each carry their own copy of the rule for an empty price, where the current rate of the chosen side is shown, or 0 if no rate has arrived. The two methods differ only in the direction of the step. That rule should exist once, so that a later change to it cannot reach one button and miss the other. Results for callers must stay the same.

upPips and downPips have the same structure. When price is empty, each one reads getCurrentRateValue(isBid), converts it to a Double or takes 0.00 if the string is empty, and passes that number to formatRateValue. When price has text, each one converts it and moves it by pips. The only real difference is the operator in the last branch, plus in one method and minus in the other. The rest is a second copy of the starting-value rule, and nothing forces the two copies to stay in agreement.

I want the whole decision in one private method, stepRateValue, which takes the price, a signed step and the side. upPips passes pips and downPips passes -pips. I considered extracting only the lookup of the current rate, but then both methods would still repeat the test on price and the choice between stepping and not stepping, which is the part that must match. Having downPips call upPips with a flag would also remove the copy, but it would make one public method depend on an odd parameter of the other. A signed step keeps the two public methods equal and short.

Take the price "110.123" with pips at 0.001. Today upPips hands 110.123 + 0.001 to formatRateValue, and downPips hands it 110.123 - 0.001. Afterwards upPips computes the same sum, and downPips computes 110.123 + (-0.001). In floating-point arithmetic, subtracting a number and adding its negation give exactly the same Double, so the formatted text cannot differ. For an empty price with a current bid rate of "110.25" and isBid true, both methods pass 110.25 to formatRateValue without a step, before and after. If that rate is still "", both pass zero.

The signatures, including the default isBid = this.isBid, do not change, so existing calls compile as they are. A price that is not a number still throws NumberFormatException from toDouble, as the comment on upPips says. pips is still read on every call, so a new pip size takes effect on the next step. It is now also read when price is empty, but the step is ignored on that path. The new method is private because subclasses only need the two directions, and a public signed step would invite arbitrary amounts. The comments on both public methods remain true.

A test should pin down both directions for a filled price, and the empty price with and without a current rate. It should run the empty case for bid and for ask with different rates, so that a lost isBid argument shows up. It should also step down from zero, since formatRateValue probably clamps the negative value and the shared path must still go through it. The formatter has to be set up before any of these calls, so the test probably needs a small subclass of the fragment that has run its initialisation.

@@ -296,17 +296,7 @@
      * non-numeric price throws NumberFormatException.
      */
     fun upPips(price: String, isBid: Boolean = this.isBid): String {
-        return if (price.isEmpty()) {
-            val rate = getCurrentRateValue(isBid)
-            val priceDouble = if (rate != "") {
-                rate.toDouble()
-            } else {
-                0.00
-            }
-            formatRateValue(priceDouble)
-        } else {
-            formatRateValue(price.toDouble() + pips)
-        }
+        return stepRateValue(price, pips, isBid)
     }
 
     /**
@@ -314,17 +304,19 @@
      * "0.000".
      */
     fun downPips(price: String, isBid: Boolean = this.isBid): String {
-        return if (price.isEmpty()) {
-            val rate = getCurrentRateValue(isBid)
-            val priceDouble = if (rate != "") {
-                rate.toDouble()
-            } else {
-                0.00
-            }
-            formatRateValue(priceDouble)
-        } else {
-            formatRateValue(price.toDouble() - pips)
-        }
+        return stepRateValue(price, -pips, isBid)
+    }
+
+    /**
+     * Shared by upPips and downPips: moves a filled price by the signed step; an empty price gives
+     * the current rate of the chosen side (0 if none) and ignores the step.
+     */
+    private fun stepRateValue(price: String, step: Double, isBid: Boolean): String {
+        if (price.isNotEmpty()) {
+            return formatRateValue(price.toDouble() + step)
+        }
+        val rate = getCurrentRateValue(isBid)
+        return formatRateValue(if (rate.isEmpty()) 0.0 else rate.toDouble())
     }
 
     /**
